A review comment is placed on the main finding of its cluster, preferring findings the commit introduced. When the same comment lists everything it refers to, the combined list promises no order. The finding the comment sits on can therefore turn up anywhere, and new findings are not set apart from old ones.

Please offer the combined list in an order that suits a given commit: the main finding first, new findings ahead of older ones, earlier lines ahead of later ones, and related findings after the cluster's own. Existing results must stay as they are.

The class already has a clear idea of which finding matters most in a cluster. getMainFinding takes a commit, prefers findings that were added in it, and picks the earliest starting one. That choice decides where the comment lands. The combined list from getAllFindings knows nothing of this: it takes no commit, and its documentation promises only the cluster's findings and the related ones, with no word on order.

The gap shows up as soon as a comment both points at a line and lists its findings. A reader sees the comment on one finding and then a list that may open with another. Nothing in this class lets a caller ask for a listing that agrees with the placement. Callers of getAllFindings either aggregate over the result or sort it themselves, and the identical-type comment sorts with TrackedFindingComparator, which is handed no commit and so can hardly tell new findings from old.

Take a cluster whose findings start at lines 40, 12 and 25, where only the one at 25 is new in the commit, plus related findings at line 5 (new) and line 3 (old). Today getMainFinding returns the finding at 25, while getAllFindings makes no promise about where that finding appears. With the new method, getAllFindingsByRelevance, the result is 25, 12, 40, 5, 3: the new cluster finding, the older cluster findings by line, then the related ones under the same rule.

If nothing in the cluster is new, the fallback has to agree too. For old findings at 40 and 12, getMainFinding settles on 12, and the ordered list gives 12, 40. Related findings never move ahead of the cluster, even when they are new and the cluster is entirely old. They are secondary information, and letting one lead would break the agreement with the main finding, which is only ever chosen from the cluster.

I considered sorting inside getAllFindings itself and decided against it. It has no commit to compare against, so it could at best sort by line, and that would change the order existing callers receive without solving the problem. A separate method that takes the commit leaves them alone. I extend the documentation of getAllFindings to say that the order is unspecified and to point to the new method, so the next person looking for an ordered list does not write another sort.

The ordering is built from two keys. The first is whether the finding was added in the commit, using the same FindingUtils check that the class applies elsewhere. Because false sorts before true, the check has to be negated to bring new findings to the front, which is easy to get backwards, so it earns a short comment. The second key is the start line. The comparator for it currently sits inline in chooseFindingWithLowestStartLine, and I move it into a constant that both the selection and the sort use, so the two cannot drift apart on what "earliest" means.

It is tempting to go further and define the main finding as the minimum under the combined ordering, which would make chooseFindingWithLowestStartLine unnecessary. I leave that alone. A single pass over the whole cluster would also compare start lines between older findings when new ones exist, and I would first have to check that every finding has a usable start line. Replacing only the comparator expression with an equal constant keeps the selection exactly as it is.

Ties need a thought, since several findings can start on the same line. Collections.min keeps the first of equal elements, and List.sort is stable, so two new findings at line 25 stay in their stored order and the first of them is both the main finding and the head of the list. That is what allows the documentation to promise the agreement outright, for any cluster that holds at least one finding. For an empty cluster the two differ: the selection throws NoSuchElementException, as its comment says, whereas the ordered list simply starts with the related findings or is empty.

Sorting must not touch the lists the object was given, because reordering them would leak into the caller's data and into the other getters. The helper therefore copies its input into a new ArrayList before sorting, which is the reason for the additional import. The result is wrapped with CollectionUtils.asUnmodifiable like the other getters' results, but it is a snapshot taken at the time of the call, and I say so in the method's documentation.

A test should pin the five-finding example in full, the case without any new finding, and a new related finding staying behind an old cluster finding. It should also assert that the first element is the same object as getMainFinding returns, including for two findings on the same line, and that getFindings still returns its original order afterwards. No caller uses the new listing yet; switching a particular comment text to it is a separate decision, because that would alter what reviewers read.

@@ -3,6 +3,7 @@
 import com.melnevo.index.merge_request.comments.FindingUtils;
 import com.melnevo.index.merge_request.comments.cluster.EFindingClusterType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -16,6 +17,13 @@
 
 /** Represents a cluster of findings which are commented by a single review comment. */
 public class FindingsForReviewComment {
+
+	/**
+	 * Orders findings by the line they start in. Shared by the selection of the main finding and the ordered listing, so
+	 * that both agree on which finding comes first.
+	 */
+	private static final Comparator<TrackedFinding> START_LINE_COMPARATOR = Comparator
+			.comparing(FindingUtils::getStartLine);
 
 	/** The type of finding the cluster consists of */
 	private final EFindingClusterType findingClusterType;
@@ -55,7 +63,10 @@
 		return CollectionUtils.asUnmodifiable(relatedFindings);
 	}
 
-	/** Returns all findings of this cluster and its related findings. */
+	/**
+	 * Returns all findings of this cluster and its related findings. The order of the result is not specified, use
+	 * {@link #getAllFindingsByRelevance(CommitDescriptor)} if the listing should start with the main finding.
+	 */
 	public UnmodifiableList<TrackedFinding> getAllFindings() {
 		// Union of cluster and related findings, used when a comment should list every finding it
 		// refers to.
@@ -65,6 +76,8 @@
 	/**
 	 * Returns the earliest starting finding from this finding cluster which was added in the given commit. If no new
 	 * finding is found the finding of the cluster that starts the earliest in the file is selected.
+	 * <p>
+	 * This is also the first finding returned by {@link #getAllFindingsByRelevance(CommitDescriptor)}.
 	 */
 	public TrackedFinding getMainFinding(CommitDescriptor commit) {
 		// Prefers findings introduced in this commit, so the comment lands on new code; only if
@@ -82,10 +95,39 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the findings of this cluster followed by its related findings, ordered by their relevance for a comment on
+	 * the given commit. Within each of the two groups, findings which were added in the commit come first, and findings
+	 * which are equal in that respect are ordered by their start line.
+	 * <p>
+	 * If the cluster holds at least one finding, the first element is the one returned by
+	 * {@link #getMainFinding(CommitDescriptor)}. The result is a snapshot, later changes to the underlying lists do not
+	 * show through.
+	 */
+	public UnmodifiableList<TrackedFinding> getAllFindingsByRelevance(CommitDescriptor commit) {
+		// Related findings are secondary information, so even new ones stay behind the cluster.
+		List<TrackedFinding> orderedFindings = sortNewFindingsFirst(findings, commit);
+		orderedFindings.addAll(sortNewFindingsFirst(relatedFindings, commit));
+		return CollectionUtils.asUnmodifiable(orderedFindings);
+	}
+
+	/**
+	 * Returns a new list with the given findings, those added in the given commit first, and each part ordered by start
+	 * line. The given list is not modified.
+	 */
+	private static List<TrackedFinding> sortNewFindingsFirst(List<TrackedFinding> findings, CommitDescriptor commit) {
+		// false sorts before true, so the check is negated to move new findings to the front.
+		Comparator<TrackedFinding> newFindingsFirst = Comparator
+				.comparing(finding -> !FindingUtils.findingWasAddedInCommit(finding, commit));
+		List<TrackedFinding> sortedFindings = new ArrayList<>(findings);
+		sortedFindings.sort(newFindingsFirst.thenComparing(START_LINE_COMPARATOR));
+		return sortedFindings;
+	}
+
 	private static TrackedFinding chooseFindingWithLowestStartLine(List<TrackedFinding> findings) {
 		// Throws NoSuchElementException on an empty list, so a cluster must hold at least one
 		// finding.
-		return Collections.min(findings, Comparator.comparing(FindingUtils::getStartLine));
+		return Collections.min(findings, START_LINE_COMPARATOR);
 	}
 
 }
